Every fixed-layout event on the burner event characteristic is decoded twice over. matchesAdvertisement wraps the packet, checks it is 20 bytes and reads the request id and event code. Then each branch (heartbeat, power-board data, burner data, handle info, status change) wraps a fresh copy, repeats a length check that can never fail, and reads the header again. The status-change copy of that check even names the wrong characteristic, and that branch reads the event code into a variable it then overwrites. This makes the byte layouts hard to read, and new events are easy to get wrong. The event header should be validated and read once, and each event decoded from what follows. The decoded values, stored state, analytics sends and listener calls must stay exactly as they are.

Today the event branch of matchesAdvertisement wraps a copy of advertisedData in a little-endian ByteBuffer and throws BurnerParseException if the length is not 20. It then reads requestId and eventCode as unsigned shorts and looks up burnerEvent. After the category is known, five of the branches start over. Each allocates another copy of the array as bytes2, checks the length against 20 again, reads the request id again, and discards the event code (with a bare getShort in three of them) before reaching the fields it cares about. Because the outer check throws before any read, none of those inner checks can ever fire. They are dead code that every new event has to copy.

The duplication has already drifted. The inner check in the status-change branch says "Bad number of 00001545-..." although that branch only runs for the 00001546 event characteristic. The status branch also reads the request id signed into packetRequestId, which nothing uses. It reads bytes 2 to 3 into counter2 and then overwrites counter2 with bytes 4 to 5, and a comment has to explain that the second value is the one kept. The handle-info branch reads a reserved short that is also never used. None of this changes results, but it hides the actual layouts. A reader has to check five times that the header is skipped the same way.

I want the header read once, at the place that already does it. Each fixed-layout decoder should then continue from byte 4 of that same buffer and receive the already decoded requestId where its message uses one. The natural split is one private method per event kind: decodeHeartbeat, decodePowerBoardData, decodeBurnerData, decodeHandleInfo and decodeStatusChange. Each takes the shared buffer positioned after the header. The if/else chain in matchesAdvertisement then becomes a readable table of category to decoder. The offset comments can move onto the methods and still give absolute packet offsets.

One option the code suggests is to delete bytes2 in each branch and keep the bodies inline, reading from bytes. That would remove the duplication but leave a method that is already very long, and the long inline blocks would still sit between the category tests. Another option is to switch everything to PacketReader, as the handle-data branch does. However, PacketReader is built with its own declared length (27 for handle data) and zero-pads short input. Moving the exact 20-byte events onto it would blur the strict 20-byte contract that the outer check enforces. It would also change how a short packet fails. Extracting methods over the existing ByteBuffer keeps the reads byte-for-byte identical.

I deliberately leave the handle-data branch inline. It does not use bytes2 at all: it builds a PacketReader over advertisedData with a 27-byte declared layout, publishes to temperatureSubject and does its analytics work under the sessionManager monitor. It has no duplicated header or length check to remove. Moving it would add risk without fixing the weakness this task is about. The UL-event branch and the error branch also do not reparse, so they stay as they are.

The ordering of side effects has to be preserved exactly, because MeldMonitorDevice reads fields from its listener callbacks. It reads inductionBurner.position in onBurnerData, burnerState in onStatusChange and burnerEvent in onOtherEvent. The decoders still run inside the same branch, before the synchronized (lock2) dispatch block, so the listeners still see the current packet's values. decodeBurnerData assigns the volatile position field and then calls heartbeatEvent.setPosition(Math.round(position)), just as the inline code did. decodeStatusChange assigns burnerState as its last state change before building its message.

In decodeStatusChange, the counter is now read directly from bytes 4 to 5, because the shared buffer is already there. That is the same value counter2 ended with before, so BurnerEventPacket receives the same counter. The three statuses come from bytes 6, 8 and 10, masked with 0xFFFF. The action comes from byte 12, masked with 0x00000000FFFFFFFFL. BurnerAction.get and BurnerStatus.get receive the same arguments in the same order.

The power-board decoder calls the same setters on the shared heartbeatEvent in the same order: three floats, two masked unsigned bytes, and a signed short cast to int. It then sends the heartbeat through sessionManager.sendBurnerHeartbeat only when isSetPosition reports true. The burner-data decoder keeps the mirrored isSetCurrent test. Neither decoder clears anything, so the behaviour that every later packet sends once both kinds have arrived is unchanged. The comment that describes it moves with the code.

The handle-info decoder writes deviceRevision2 and deviceVersion from bytes 6 to 7 and 8 to 9 as unsigned values, and reads deviceType from bytes 4 to 5 only for its message. The reserved header word disappears because the header is no longer read there. The heartbeat decoder reads its float counter at byte 4, as before.

Take a power-board packet whose first four bytes are 02 01 and the event code. Today both the header read and the branch's own bytes2 read give request id 258. The branch then reads current from bytes 4 to 7 of its private copy. Under the new code, requestId 258 is passed in and current comes from bytes 4 to 7 of the shared buffer, because the header read left the position at 4. The values are identical and one array copy fewer is made. The power-board read stops exactly at byte 20, so the shared 20-byte buffer is enough. For a status-change packet with 07 00 at bytes 4 to 5 and FF FF FF FF at bytes 12 to 15, both versions give counter 7 and action 4294967295.

Failure paths stay the same. A 19-byte packet on the event characteristic already throws at the outer check with "Actual bytes: 19, expected bytes:20", before burnerEvent is touched. It still throws that exact exception from the same place. Because the inner checks were unreachable, dropping them changes no message a caller can ever observe. That includes the misnamed 00001545 text in the status branch. An unknown event code still logs the null BurnerEvent error, and no decoder runs.

Each decoder still builds its formatted message into a local msg that nothing logs. I keep those strings exactly as they are rather than starting to log them, because logging is not what this task is about. The format arguments keep the same types: requestId is an int, where the old event variable was also an int built from the same masked short.

The comments need mending. The class header and the matchesAdvertisement comment say the event characteristic is decoded inline, which will no longer be literally true. The header comment inside the branch should also say that the outer length check is now the only one, and that decoders continue from byte 4.

A test should feed matchesAdvertisement one 20-byte packet of each fixed-layout kind and pin the stored results. For burner data, that means position and the heartbeat position and IC temperature. For power-board data, the current, voltage, energy, pulses and both temperatures. For handle info, deviceRevision2 and deviceVersion. For status change, the counter, action and statuses on burnerState, including an all-FF action that must come out as 4294967295. The test should also check that a non-20-byte packet still throws BurnerParseException with the outer message. It should check that the listener callback for each kind fires after the field is updated, and that the burner heartbeat is sent only once both power-board and burner-data packets have been seen.

@@ -2,8 +2,9 @@
  * Models a Bluetooth induction burner: it decodes incoming characteristic bytes, keeps the last
  * decoded device state in volatile fields and caches, forwards temperatures and heartbeats to
  * analytics, and writes commands, targets and the paired thermometer back to the device. Bytes
- * arrive through matchesAdvertisement. It decodes the event characteristic inline as little-endian
- * data and routes other characteristics to a per-UUID handler cached in the shared BurnerContext.
+ * arrive through matchesAdvertisement. It checks and reads the event characteristic's little-endian
+ * header once, decodes each fixed-layout event from the rest of that buffer, and routes other
+ * characteristics to a per-UUID handler cached in the shared BurnerContext.
  * onConnected turns on indications and subscribes to app-control status, and onDisconnected drops
  * that subscription and resets the cached state. For each known event, listeners are called under
  * lock2 after that event's fields are updated, and the write methods serialize on the instance
@@ -135,7 +136,7 @@
     public volatile int deviceVersion = 0x0;
 
     // Consumes characteristic bytes, not only advertisements. The superclass gets the first claim,
-    // the burner event characteristic is decoded inline, and anything else goes to a cached
+    // the burner event characteristic's header is read once here, and anything else goes to a cached
     // per-UUID handler. The method returns true whenever it does not throw, and a wrong event
     // length or an unknown UUID throws BurnerParseException to the caller.
     @Override
@@ -148,6 +149,8 @@
             // Each event packet is 20 bytes, little-endian, and starts with an unsigned 16-bit
             // request id and event code. The length check runs before any read, and masking with
             // 0xFFFF turns bytes FF FF into 65535 instead of -1.
+            // This is the only length check: every fixed-layout decoder below continues reading
+            // this buffer from byte 4 and reuses requestId instead of reading the header again.
             ByteBuffer bytes = ByteBuffer.wrap(Arrays.copyOf(advertisedData, advertisedData.length)).order(ByteOrder.LITTLE_ENDIAN);
 
             if (advertisedData.length != 20) {
@@ -187,103 +190,13 @@
                         connection.clearCharacteristic("00001541-6209-4984-454e-f27d42fb55e3", "00001545-6209-4984-454e-f27d42fb55e3");
                     }
                 } else if (burnerEvent.isHeartbeat()) {
-                    int event = 0x0;
-                    float counter = 0x0;
-
-                    ByteBuffer bytes2 = ByteBuffer.wrap(Arrays.copyOf(advertisedData, advertisedData.length)).order(ByteOrder.LITTLE_ENDIAN);
-
-                    if (advertisedData.length != 20) {
-                        throw new BurnerParseException("Bad number of 00001546-6209-4984-454e-f27d42fb55e3 bytes. Actual bytes: " + advertisedData.length + ", expected bytes:" + 20);
-                    }
-
-                    // A heartbeat carries a float counter at byte 4, after the request id and the
-                    // skipped event code.
-                    event = bytes2.getShort() & 0xFFFF;
-                    bytes2.getShort();
-                    counter = bytes2.getFloat();
-
-                    String msg = String.format("Read InductionBurner characteristic: requestId: (%d), heartbeat (counter: %f)", event, counter);
+                    decodeHeartbeat(bytes, requestId);
                 } else if (burnerEvent.isPowerBoardData()) {
-                    int event = 0x0;
-
-                    ByteBuffer bytes2 = ByteBuffer.wrap(Arrays.copyOf(advertisedData, advertisedData.length)).order(ByteOrder.LITTLE_ENDIAN);
-
-                    if (advertisedData.length != 20) {
-                        throw new BurnerParseException("Bad number of 00001546-6209-4984-454e-f27d42fb55e3 bytes. Actual bytes: " + advertisedData.length + ", expected bytes:" + 20);
-                    }
-
-                    // After the 4-byte header come current, line voltage and energy as floats at
-                    // bytes 4, 8 and 12. Pan pulses and glass temperature follow as unsigned bytes
-                    // at 16 and 17, and a signed 16-bit IGBT temperature at 18 fills the last of
-                    // the 20 bytes.
-                    event = bytes2.getShort() & 0xFFFF;
-                    bytes2.getShort();
-                    heartbeatEvent.setCurrent(bytes2.getFloat());
-                    heartbeatEvent.setLineVoltage(bytes2.getFloat());
-                    heartbeatEvent.setEnergyApplied(bytes2.getFloat());
-                    heartbeatEvent.setPanDetectingPulses((short) (bytes2.get() & 0xFF));
-                    heartbeatEvent.setGlassTemp((short) (bytes2.get() & 0xFF));
-                    heartbeatEvent.setIGBTTemp((int) bytes2.getShort());
-
-                    String msg = String.format(
-                        "Read InductionBurner characteristic: requestId: (%d), powerBoard: (current: %f, lineVoltage: %f, energyApplied: %f, panDetectingPulses: %d, glassTemp %d, igbtTemp: %d)",
-                        event, heartbeatEvent.getCurrent(), heartbeatEvent.getLineVoltage(), heartbeatEvent.getEnergyApplied(), heartbeatEvent.getPanDetectingPulses(), heartbeatEvent.getGlassTemp(), heartbeatEvent.getIGBTTemp());
-
-                    // Each of the two packet kinds sends the shared heartbeat only when the other
-                    // kind's field is reported set. Nothing here clears those fields, so once both
-                    // kinds have arrived every later packet of either kind sends it.
-                    if (heartbeatEvent.isSetPosition()) {
-                        sessionManager.sendBurnerHeartbeat(heartbeatEvent, this);
-                    }
+                    decodePowerBoardData(bytes, requestId);
                 } else if (burnerEvent.isBurnerData()) {
-                    int event = 0;
-
-                    ByteBuffer bytes2 = ByteBuffer.wrap(Arrays.copyOf(advertisedData, advertisedData.length)).order(ByteOrder.LITTLE_ENDIAN);
-
-                    if (advertisedData.length != 20) {
-                        throw new BurnerParseException("Bad number of 00001546-6209-4984-454e-f27d42fb55e3 bytes. Actual bytes: " + advertisedData.length + ", expected bytes:" + 20);
-                    }
-
-                    // Burner data keeps a float fraction at byte 4 and an unsigned IC temperature
-                    // byte at 8.
-                    event = bytes2.getShort() & 0xFFFF;
-                    bytes2.getShort();
-                    // Scale the raw value to the 0-100 position range.
-                    position = bytes2.getFloat() * 100.0F;
-                    // Example: a raw 0.425 gives position 42.5, and Math.round sends 43 to
-                    // analytics while the field keeps 42.5.
-                    heartbeatEvent.setPosition(Math.round(position));
-
-                    heartbeatEvent.setICTemp((short) (bytes2.get() & 0xFF));
-
-                    String msg = String.format("Read InductionBurner characteristic: requestId: (%d), burnerData: (position: %f, icTemp: %d)", event, position, heartbeatEvent.getICTemp());
-
-                    // Mirror of the power-board check: send only once a current reading is
-                    // present.
-                    if (heartbeatEvent.isSetCurrent()) {
-                        sessionManager.sendBurnerHeartbeat(heartbeatEvent, this);
-                    }
+                    decodeBurnerData(bytes, requestId);
                 } else if (burnerEvent.isHandleInfo()) {
-                    int packetRequestId = 0x0;
-                    int reserved = 0x0;
-                    int deviceType = 0x0;
-
-                    ByteBuffer bytes2 = ByteBuffer.wrap(Arrays.copyOf(advertisedData, advertisedData.length)).order(ByteOrder.LITTLE_ENDIAN);
-
-                    if (advertisedData.length != 20) {
-                        throw new BurnerParseException("Bad number of 00001546-6209-4984-454e-f27d42fb55e3 bytes. Actual bytes: " + advertisedData.length + ", expected bytes:" + 20);
-                    }
-
-                    // Handle info holds the device type at bytes 4 to 5, the revision at 6 to 7
-                    // and the software version at 8 to 9, all unsigned. The last two are kept for
-                    // later vessel heartbeats.
-                    packetRequestId = bytes2.getShort() & 0xFFFF;
-                    reserved = bytes2.getShort();
-                    deviceType = bytes2.getShort() & 0xFFFF;
-                    deviceRevision2 = bytes2.getShort() & 0xFFFF;
-                    deviceVersion = bytes2.getShort() & 0xFFFF;
-
-                    String msg = String.format("Read InductionBurner characteristic: requestId: (%d), thermometerData: (deviceType %X, deviceRevision %X, softwareVersion %X)", packetRequestId, deviceType, deviceRevision2, deviceVersion);
+                    decodeHandleInfo(bytes, requestId);
                 } else if (burnerEvent.isHandleData()) {
 
                     int packetRequestId = 0x0;
@@ -388,42 +301,7 @@
                     String msg = String.format("Read InductionBurner characteristic: requestId: (%d), observed Temp: (Version %d, counter %d, voltage %d, coldJct %d, degrees (%f, %f), idx (%d, %d), errors (%d, %d))", packetRequestId, version, counter, batteryVoltage, coldJunction, degrees[0], degrees[1], sensorIndexes[0], sensorIndexes[1], errors[0], errors[1]);
 
                 } else if (burnerEvent.isStatusChange()) {
-                    int packetRequestId = 0x0;
-                    int counter2 = 0x0;
-                    int status1 = 0x0;
-                    int status2 = 0x0;
-                    int status3 = 0x0;
-                    long action = 0x0;
-
-
-                    ByteBuffer bytes2 = ByteBuffer.wrap(Arrays.copyOf(advertisedData, advertisedData.length)).order(ByteOrder.LITTLE_ENDIAN);
-
-                    if (advertisedData.length != 20) {
-                        throw new BurnerParseException("Bad number of 00001545-6209-4984-454e-f27d42fb55e3 bytes. Actual bytes: " + advertisedData.length + ", expected bytes:" + 20);
-                    }
-
-                    // Status layout: request id at byte 0 (read signed), then the event code at 2
-                    // and a counter at 4, three 16-bit statuses at 6, 8 and 10, and a 32-bit
-                    // action at 12. counter2 first takes bytes 2 to 3 and is then overwritten with
-                    // bytes 4 to 5, which is the value kept.
-                    packetRequestId = bytes2.getShort();
-                    counter2 = bytes2.getShort();
-                    counter2 = bytes2.getShort() & 0xFFFF;
-                    status1 = bytes2.getShort() & 0xFFFF;
-                    status2 = bytes2.getShort() & 0xFFFF;
-                    status3 = bytes2.getShort() & 0xFFFF;
-                    // Masking with 0xFFFFFFFFL keeps the action unsigned: bytes FF FF FF FF give
-                    // 4294967295, not -1.
-                    action = bytes2.getInt() & 0x00000000FFFFFFFFL;
-
-                    BurnerAction actionValue = BurnerAction.get(action);
-                    BurnerStatus status1Value = BurnerStatus.get(status1);
-                    BurnerStatus status2Value = BurnerStatus.get(status2);
-                    BurnerStatus status3Value = BurnerStatus.get(status3);
-
-                    burnerState = new BurnerEventPacket(counter2, actionValue, status1Value, status2Value, status3Value);
-
-                    String msg = String.format("Read InductionBurner characteristic: burnerState (Counter: %X, status1: %X, status2: %X, status3: %X, action %X)", counter2, status1, status2, status3, action);
+                    decodeStatusChange(bytes);
                 } else if (burnerEvent.isError()) {
                     // Logged with the event code in hex, while the unknown-code message above uses
                     // decimal.
@@ -492,6 +370,89 @@
         return true;
     }
 
+    // Each decoder below receives the event buffer positioned at byte 4, after the request id and
+    // event code that matchesAdvertisement has already length-checked and read, so the offsets
+    // given in their comments are absolute packet offsets.
+
+    // A heartbeat carries a float counter at byte 4.
+    private void decodeHeartbeat(ByteBuffer bytes, int requestId) {
+        float counter = bytes.getFloat();
+
+        String msg = String.format("Read InductionBurner characteristic: requestId: (%d), heartbeat (counter: %f)", requestId, counter);
+    }
+
+    // Current, line voltage and energy come as floats at bytes 4, 8 and 12. Pan pulses and glass
+    // temperature follow as unsigned bytes at 16 and 17, and a signed 16-bit IGBT temperature at 18
+    // fills the last of the 20 bytes.
+    private void decodePowerBoardData(ByteBuffer bytes, int requestId) {
+        heartbeatEvent.setCurrent(bytes.getFloat());
+        heartbeatEvent.setLineVoltage(bytes.getFloat());
+        heartbeatEvent.setEnergyApplied(bytes.getFloat());
+        heartbeatEvent.setPanDetectingPulses((short) (bytes.get() & 0xFF));
+        heartbeatEvent.setGlassTemp((short) (bytes.get() & 0xFF));
+        heartbeatEvent.setIGBTTemp((int) bytes.getShort());
+
+        String msg = String.format(
+            "Read InductionBurner characteristic: requestId: (%d), powerBoard: (current: %f, lineVoltage: %f, energyApplied: %f, panDetectingPulses: %d, glassTemp %d, igbtTemp: %d)",
+            requestId, heartbeatEvent.getCurrent(), heartbeatEvent.getLineVoltage(), heartbeatEvent.getEnergyApplied(), heartbeatEvent.getPanDetectingPulses(), heartbeatEvent.getGlassTemp(), heartbeatEvent.getIGBTTemp());
+
+        // Each of the two packet kinds sends the shared heartbeat only when the other kind's field
+        // is reported set. Nothing here clears those fields, so once both kinds have arrived every
+        // later packet of either kind sends it.
+        if (heartbeatEvent.isSetPosition()) {
+            sessionManager.sendBurnerHeartbeat(heartbeatEvent, this);
+        }
+    }
+
+    // Burner data keeps a float fraction at byte 4 and an unsigned IC temperature byte at 8.
+    private void decodeBurnerData(ByteBuffer bytes, int requestId) {
+        // Scale the raw value to the 0-100 position range.
+        position = bytes.getFloat() * 100.0F;
+        // Example: a raw 0.425 gives position 42.5, and Math.round sends 43 to analytics while the
+        // field keeps 42.5.
+        heartbeatEvent.setPosition(Math.round(position));
+
+        heartbeatEvent.setICTemp((short) (bytes.get() & 0xFF));
+
+        String msg = String.format("Read InductionBurner characteristic: requestId: (%d), burnerData: (position: %f, icTemp: %d)", requestId, position, heartbeatEvent.getICTemp());
+
+        // Mirror of the power-board check: send only once a current reading is present.
+        if (heartbeatEvent.isSetCurrent()) {
+            sessionManager.sendBurnerHeartbeat(heartbeatEvent, this);
+        }
+    }
+
+    // Handle info holds the device type at bytes 4 to 5, the revision at 6 to 7 and the software
+    // version at 8 to 9, all unsigned. The last two are kept for later vessel heartbeats.
+    private void decodeHandleInfo(ByteBuffer bytes, int requestId) {
+        int deviceType = bytes.getShort() & 0xFFFF;
+        deviceRevision2 = bytes.getShort() & 0xFFFF;
+        deviceVersion = bytes.getShort() & 0xFFFF;
+
+        String msg = String.format("Read InductionBurner characteristic: requestId: (%d), thermometerData: (deviceType %X, deviceRevision %X, softwareVersion %X)", requestId, deviceType, deviceRevision2, deviceVersion);
+    }
+
+    // Status layout: a counter at byte 4, three 16-bit statuses at 6, 8 and 10, and a 32-bit action
+    // at 12, all unsigned.
+    private void decodeStatusChange(ByteBuffer bytes) {
+        int counter = bytes.getShort() & 0xFFFF;
+        int status1 = bytes.getShort() & 0xFFFF;
+        int status2 = bytes.getShort() & 0xFFFF;
+        int status3 = bytes.getShort() & 0xFFFF;
+        // Masking with 0xFFFFFFFFL keeps the action unsigned: bytes FF FF FF FF give 4294967295,
+        // not -1.
+        long action = bytes.getInt() & 0x00000000FFFFFFFFL;
+
+        BurnerAction actionValue = BurnerAction.get(action);
+        BurnerStatus status1Value = BurnerStatus.get(status1);
+        BurnerStatus status2Value = BurnerStatus.get(status2);
+        BurnerStatus status3Value = BurnerStatus.get(status3);
+
+        burnerState = new BurnerEventPacket(counter, actionValue, status1Value, status2Value, status3Value);
+
+        String msg = String.format("Read InductionBurner characteristic: burnerState (Counter: %X, status1: %X, status2: %X, status3: %X, action %X)", counter, status1, status2, status3, action);
+    }
+
     // Resets the pending temperature range first. Only when the burner service exists does it turn
     // on event indications and status notifications, and store each app-control status in the
     // tracker through ServiceRetryHandler.mapper, logging errors.
